The screen sharing resolution response keeps its parcel tags as bare numbers in two separate places. The writer puts width, height, sidebar and scale under 1, 2, 3 and 4, and the creator reads the same numbers back field by field. Nothing ties the two lists together. A later change to one side, such as adding a field or renumbering, can silently send a value to the wrong field on the receiving device. Each tag should be named once, and reading should sit next to writing so the two visibly mirror each other. The wire format must stay exactly as it is today.

Today the class serialises four integers. In `write`, `dest.putInt2(1, width)` through `dest.putInt2(4, scale)` store width, height, sidebar and scale under tags 1 to 4. Inside the anonymous `CREATOR`, `source.getInt(1)` through `source.getInt(4)` assign the same four fields on a fresh response. A comment in the creator says the tags "pair with the putInt2 calls in write". That comment and the file header are the only links between the two sides. The numbers are written out twice, and the pairing depends on a reader comparing them by eye.

The weakness is duplication of a protocol detail. The tag numbers are effectively part of the format the peer device expects. If someone later renumbers a field in `write` and forgets the creator, or the other way round, the code still compiles and still runs. Only the values end up in the wrong fields. The scale field shows the risk well. The comment in `write` points out that it is the one field the resolution command class does not carry, so it is the likeliest place for future edits.

I want each tag number to exist in exactly one place. I will add four private static final int constants, `TAG_WIDTH`, `TAG_HEIGHT`, `TAG_SIDEBAR` and `TAG_SCALE`, holding 1, 2, 3 and 4. Both directions will refer to them. Their values stay exactly as they are, so the bytes on the wire do not change. That matters because the other end of the connection probably still decodes with the same numbering.

I also want the reading logic out of the anonymous creator and into a private instance method, `readResolutionFields`, placed directly after `write`. Then the two field lists sit one under the other in the same order, using the same constants. Any future field gets added to both in one glance. The creator shrinks to constructing the response, calling the reader when the source is non-null, and logging otherwise. The null branch and its message "source is null when read data" stay as they are, and a null source still yields a response with all four fields at 0.

I considered an alternative that the code itself suggests: keep the reads inline in the creator and swap the literals for constants. That removes the magic numbers but leaves the reading code far from `write`, inside a nested anonymous class. Moving the reads into a sibling method of `write` is what actually makes the symmetry checkable.

A shared table or array of tags, looped over in both directions, would be over-engineered for four fields of distinct meaning. It would also obscure which field maps to which tag.

One detail to check is access and initialisation order. The anonymous class can call a private method of the enclosing class on `response`, so keeping the method private is fine. The constants are compile-time constants, so their textual position after `CREATOR` does not matter, just as `TAG` is already declared after `CREATOR` and used inside it. I am choosing a deliberately specific method name. A generic name like `read` could collide with something on the `Parcelable` base class, which probably has its own reading hooks.

The comments need attention. The creator comment about tags 1 to 4 pairing with `write` moves with the code, and I will reword it to point at the shared constants. The `write` comment about scale going under tag 4 becomes a remark about `TAG_SCALE`. The file header still correctly says that `write` uses tags 1 to 4 in order and that the creator reads the same four tags. I will extend it slightly to say that both sides now go through the shared tag constants. The `toString` comment about scale being absent stays true, because `toString` is not touched.

Here is a worked example. Today a response with width 1920, height 1080, sidebar 1 and scale 100 writes 1→1920, 2→1080, 3→1, 4→100, and the creator maps those back to the same fields. After the refactor, `write` uses `TAG_WIDTH` (1) through `TAG_SCALE` (4) and produces the identical 1→1920, 2→1080, 3→1, 4→100. `readResolutionFields` reads the same tags into the same fields, so the getters return 1920, 1080, 1, 100 as before. With a null source, both versions log the error and return zeros for every getter.

A test should pin down the round trip: set all four fields to distinct values, write them, run the creator on the result, and assert each getter matches. Distinct values ensure a swapped tag would be caught. A second check worth having asserts the raw tag to value mapping, so that the constants cannot drift from 1 to 4 without a failure. The existing behaviour callers rely on, such as the handler copying `getScale()` into its reserved field and the service job filling sidebar 1 and scale 100, is unaffected, because no public member changes.

@@ -1,7 +1,8 @@
 /*
  * Screen sharing resolution reply carrying width, height, sidebar and scale as four integers. The
  * sender fills them with the setters, write stores them under tags 1 to 4 in that order, and the
- * CREATOR reads the same four tags into a new response whose getters return the sent values.
+ * CREATOR reads the same four tags into a new response whose getters return the sent values. Both
+ * directions go through the shared tag constants so the numbering is defined in one place.
  * getType returns 386, shared with the service and audio switch responses.
  */
 package com.hihonor.onehopassistantsdk.transfer.model;
@@ -23,12 +24,9 @@
                 public PcShareScreenResolutionResponse createFromParcel(Parceler source) {
                     PcShareScreenResolutionResponse response = new PcShareScreenResolutionResponse();
                     if (source != null) {
-                        // Tags 1 to 4 pair with the putInt2 calls in write, in the order width,
-                        // height, sidebar, scale. With a null source all four stay 0.
-                        response.width = source.getInt(1);
-                        response.height = source.getInt(2);
-                        response.sidebar = source.getInt(3);
-                        response.scale = source.getInt(4);
+                        // Reads the same tag constants that write uses. With a null source all
+                        // four fields stay 0.
+                        response.readResolutionFields(source);
                     } else {
                         OhLog.logError(TAG, "source is null when read data");
                     }
@@ -37,6 +35,27 @@
             };
     private static final String TAG =
         PcShareScreenResolutionResponse.class.getSimpleName();
+
+    /**
+     * Parcel tag of the width field.
+     */
+    private static final int TAG_WIDTH = 1;
+
+    /**
+     * Parcel tag of the height field.
+     */
+    private static final int TAG_HEIGHT = 2;
+
+    /**
+     * Parcel tag of the sidebar field.
+     */
+    private static final int TAG_SIDEBAR = 3;
+
+    /**
+     * Parcel tag of the scale field.
+     */
+    private static final int TAG_SCALE = 4;
+
     private int width;
     private int height;
     private int sidebar;
@@ -50,15 +69,27 @@
     @Override
     public void write(Parceler dest) {
         if (dest != null) {
-            dest.putInt2(1, width);
-            dest.putInt2(2, height);
-            dest.putInt2(3, sidebar);
-            // scale goes under tag 4; it is the one field the resolution command class does not
-            // carry.
-            dest.putInt2(4, scale);
+            dest.putInt2(TAG_WIDTH, width);
+            dest.putInt2(TAG_HEIGHT, height);
+            dest.putInt2(TAG_SIDEBAR, sidebar);
+            // scale goes under TAG_SCALE; it is the one field the resolution command class does
+            // not carry.
+            dest.putInt2(TAG_SCALE, scale);
         } else {
             OhLog.logError(TAG, "dest is null when writeToParcel");
         }
+    }
+
+    /**
+     * Reads the four resolution fields back from the tags that write uses, in the same order.
+     *
+     * @param source parceler holding the serialized response, never null here
+     */
+    private void readResolutionFields(Parceler source) {
+        width = source.getInt(TAG_WIDTH);
+        height = source.getInt(TAG_HEIGHT);
+        sidebar = source.getInt(TAG_SIDEBAR);
+        scale = source.getInt(TAG_SCALE);
     }
 
     public int getScale() {
